The preference helpers can write values but can never take one away. The only "clear" helper writes an empty string into the obj store, and callers that log a user out do the same in the config store. The key stays present, so a later read returns "" instead of the caller's default, and nothing can tell an unset key from one that was blanked. The first-run guide flag, once set, cannot be reset either. Callers need to check whether a key exists and to remove it from the obj, config and guide stores.

The helper class keeps values in separate private preference files. Every accessor opens the file through getSharedPreferences with MODE_PRIVATE, reads with a default or writes through an Editor, and then calls commit. For the obj file there are boolean and int accessors, plus clearObjValue. That method is the only one that claims to clear anything. Its own comment says it stores an empty string rather than removing the key. The config file has boolean, string and int accessors and no way to clear at all. The guide file has one flag that can be set and read but never unset.

Callers work around this by writing "". The password change flow calls putConfigString with "Uid" and "", and the login fragment does the same for "uid". After that, getConfigString(ctx, "Uid", "x") returns "", not "x", because the key is still in the file. That only works because every reader today passes "" as its default. A reader with any other default, or a boolean or int reader, would get the blanked value or a type clash instead of its fallback. Nothing can ask whether a value was ever stored.

What is missing is the Editor's remove and the SharedPreferences contains call, exposed per store like the existing accessors. I will add a presence check and a removal for the obj file and for the config file, and a reset for the guide flag. That covers the three stores this class actually writes to. The user and collection constants are declared but this class never opens those files, so I leave them alone rather than invent accessors nobody uses yet.

I considered changing clearObjValue itself to remove the key, since that is plainly what its name suggests. But existing code may rely on the key staying present as an empty string, and the comment documents that behaviour on purpose. Changing what a caller gets back from an existing method is outside this task. So clearObjValue keeps writing "". Its comment gains a pointer to the new removal, so a reader knows the true removal exists.

The new methods follow the file's conventions. They are public static and take the Context first, then the key, like getObjBoolean and putConfigInt rather than the reversed order of clearObjValue. They open the store the same way and persist with commit, so the removal is on disk when the method returns, just as the header comment promises for writes. In the obj section I use the separate Editor variable style used there. In the config section I chain edit().remove(key).commit() like putConfigString and putConfigInt. The header comment currently speaks only of writes using commit, so I widen it to say removals do too, and that a removed key reads back as the caller's default.

For the guide store the key is the literal "isguide", the same one setGuideShown and isGuideShown use. The reset removes exactly that key. After it, isGuideShown falls back to its false default and reports the guide as not shown. This does not touch the "is_user_guide_showed" flag that the splash screen keeps in the config file. That one can now be cleared through the config removal instead.

The presence checks return contains(key) on the respective file. A key holding an empty string, as left by clearObjValue or by today's logout code, still counts as present, and I say so in the obj doc comment so nobody mistakes the check for "non-empty". A key holding false or 0 is also present. Only a key that was never written, or was removed, reports absent. Removing a key that is not there is harmless: remove on the Editor is a no-op for absent keys and commit still succeeds.

Concretely, under the present lines, putObjInt(ctx, "n", 5) followed by clearObjValue("n", ctx) leaves a String under "n". A later getObjInt(ctx, "n", 0) would then probably fail with a type clash, since the stored value is no longer an int. With the new lines, removeObjValue(ctx, "n") drops it, getObjInt(ctx, "n", 0) returns 0, and hasObjValue(ctx, "n") returns false. For config, putConfigString(ctx, "Uid", "abc") then removeConfigValue(ctx, "Uid") makes getConfigString(ctx, "Uid", "none") return "none" and hasConfigValue(ctx, "Uid") return false. Today the best a caller can get is "".

No existing signature, key, file name or default changes, so every existing call behaves exactly as before and the stored format is untouched. Only new entry points appear. The callers that blank "Uid" could later switch to removal, but that is their own change and is not needed here.

A test should pin down a few things on an instrumented or Robolectric context. First, a value written then removed reads back as the supplied default for each of the obj and config stores. Second, the presence check flips from true to false across the removal, and it reports true for a value blanked by clearObjValue. Third, removing from the config file leaves the same key in the obj file intact, since the two files hold independent values. Fourth, after setGuideShown and the reset, isGuideShown is false again.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences access and two system services in static helpers. Values live in
  * private preference files chosen by the constants below. Flags and numbers go to the obj file,
  * the first-run guide flag goes to the guide file, and settings go to the config file, so the same
- * key in two files holds two independent values. Each write uses commit, which writes
- * synchronously, so the value is persisted when the method returns. The other helpers report
+ * key in two files holds two independent values. Each write and each removal uses commit, which
+ * writes synchronously, so the change is persisted when the method returns. Keys can be checked
+ * for presence and removed outright, after which reads return the caller's default again. The
+ * other helpers report
  * whether an active network exists and hide the soft keyboard for a view.
  */
 package com.zaldenix.c.utils;
@@ -51,7 +53,8 @@
 				Context.MODE_PRIVATE);
 		Editor editor = sharedPre.edit();
 		// Stores an empty string instead of removing the key, so the key stays present and a later
-		// getString returns that empty string rather than the caller's default.
+		// getString returns that empty string rather than the caller's default. removeObjValue drops
+		// the key entirely instead.
 		editor.putString(key, "");
 		editor.commit();
 	};
@@ -76,6 +79,17 @@
 	}
 
 	/**
+	 * Drops the guide flag so isGuideShown reads false again until setGuideShown is called.
+	 */
+	public static void resetGuideShown(Context context) {
+		SharedPreferences sharedPre = context.getSharedPreferences(GUIDE_PREFS,
+				Context.MODE_PRIVATE);
+		Editor editor = sharedPre.edit();
+		editor.remove("isguide");
+		editor.commit();
+	}
+
+	/**
 	 * defValue is the value returned when the key is absent from the obj preferences file.
 	 */
 	public static boolean getObjBoolean(Context context, String key, boolean defValue) {
@@ -105,6 +119,27 @@
 		editor.putInt(key, value);
 		editor.commit();
 	};
+
+	/**
+	 * Reports whether the obj preferences file holds any value under key, including an empty
+	 * string left by clearObjValue.
+	 */
+	public static boolean hasObjValue(Context context, String key) {
+		SharedPreferences sharedPre = context.getSharedPreferences(OBJ_PREFS,
+				Context.MODE_PRIVATE);
+		return sharedPre.contains(key);
+	}
+
+	/**
+	 * Removes key from the obj preferences file, so later reads return the caller's default.
+	 */
+	public static void removeObjValue(Context context, String key) {
+		SharedPreferences sharedPre = context.getSharedPreferences(OBJ_PREFS,
+				Context.MODE_PRIVATE);
+		Editor editor = sharedPre.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 
 	/** config here **/
 
@@ -143,6 +178,24 @@
 		SharedPreferences sharedPre = context.getSharedPreferences(CONFIG_PREFS,
 				Context.MODE_PRIVATE);
 		sharedPre.edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * Reports whether the config preferences file holds any value under key.
+	 */
+	public static boolean hasConfigValue(Context context, String key) {
+		SharedPreferences sharedPre = context.getSharedPreferences(CONFIG_PREFS,
+				Context.MODE_PRIVATE);
+		return sharedPre.contains(key);
+	}
+
+	/**
+	 * Removes key from the config preferences file, so later reads return the caller's default.
+	 */
+	public static void removeConfigValue(Context context, String key) {
+		SharedPreferences sharedPre = context.getSharedPreferences(CONFIG_PREFS,
+				Context.MODE_PRIVATE);
+		sharedPre.edit().remove(key).commit();
 	}
 
 
